A memory area or OS code region of 1 GB or more cannot be mapped today. If its address is 1 GB aligned, the splitter returns a single 1 GB piece. That length has no TLB size word, so generation stops with a NullPointerException. The OS code Size is also cut to 32 bits, so a very large code region can silently yield no entries at all.

Regions of any size should be covered by as many largest-size (256 MB) TLB entries as needed. The entry count the OS properties rely on should match the table that is generated.

The TLB tables come from one splitter. calcSects rounds the length with aligne4k and then cuts the region greedily. getSecLen picks each piece. It starts at 4 KB and climbs by factors of four while the two address bits at res and 2*res are clear. It then shrinks by factors of four until the piece fits the remaining length. The size word of each row is then looked up in sectSize, which only knows the nine sizes from 4 KB to 256 MB.

The weak spot is the bound of the climb. The loop runs while res <= 256 MB and tests the bits before shifting. At res equal to 256 MB it still checks bits 28 and 29. If both are clear, it shifts once more to 1 GB and only then leaves the loop. The doc comment says as much: "past 256 MB". From then on, only the shrinking loop can bring the size back down. When the remaining length is at least 1 GB, nothing brings it down.

Take an ExternalRAM area of 1 GB at 0x40000000. Every bit from 12 to 29 of that address is clear, so the climb runs up to 1 GB. The shrink loop stops at once because 1 GB is not greater than len. The piece is 1 GB long, and sectSize2num looks up a missing key. As its comment already admits, the null is unboxed and throws NullPointerException. A 1 GB area at 0 fails the same way. At 0x10000000 the climb happens to stop at 256 MB because bit 28 is set. Whether a large area can be generated at all thus depends on where it sits, not on its size.

The OS code region has a second limit. getSectCode reads Size with a cast to int, and its comment says so. A Size of 0x80000000 turns into a negative length, and 0x100000000 turns into zero. Either way calcSects produces nothing, and the OS code gets no TLB rows without any message. Memory areas go through getMemAreaSize and are not cut this way, so only the code region needs this.

What I want is for the splitter itself never to produce a piece larger than the largest page an entry can map. A region longer than that should simply continue with further 256 MB pieces. The greedy loop in calcSects already does the rest: it advances by the piece length and asks again. So the whole feature comes down to where the climb stops.

I could instead add a 1 GB key to sectSize, but the size words run 0xC0000100 through 0xC0000900 and I have no basis for a tenth one. Turning the NullPointerException into a clearer exception would only improve the failure, not the capability. Capping the climb keeps every existing row identical and turns the failing cases into working ones.

I introduce MAX_SECT_LEN as 256 MB, next to the sectSize map whose largest key it matches. The climb becomes while res < MAX_SECT_LEN. For every address whose old climb broke off at or below 256 MB, the new loop makes the same bit tests below 256 MB and ends on the same size. The one difference: when res reaches 256 MB, the new loop stops without testing bits 28 and 29, instead of shifting to 1 GB. Old and new results therefore differ only where the old code returned 1 GB, which is exactly the case that crashed. res stays an int. res*3 at most is 3 times 64 MB now, since the test is skipped at 256 MB, so nothing overflows.

Back to the example of 1 GB at 0x40000000. The first piece is now 256 MB at 0x40000000. At 0x50000000 the climb checks bits 26 and 27, finds them clear, and reaches the cap, so the second piece is again 256 MB. The same happens at 0x60000000 and 0x70000000. That gives four rows with size word 0xC0000900 instead of an exception. A 512 MB area at 0 behaves as before: the old code climbed to 1 GB and shrank to 256 MB, the new code stops at 256 MB. Both give two pieces. The documented example of 32 KB at 0x10000 still yields two 16 KB pieces at 0x10000 and 0x14000.

For the code region I drop the int cast, so Size is used as the long that getValueLong returns. The comment about truncation becomes false and goes. The DataSize read for applications keeps its cast. That length also drives the placement cursor, and the same base addresses are computed elsewhere, in GeneratorMPC5560 and GenOsPropMPC5560, probably with the same arithmetic. Changing it only here would risk a mismatch for no practical gain.

There is one effect a caller can notice. The class comment says genOSNTLBENTRIES rebuilds the same section lists to count them, and GenOsPropMPC5560 writes that count as OSNTLBENTRIES. For a 1 GB area aligned to 1 GB, the count used to include one entry per such area. That held even with memory protection off, where genSections_c returns early and nothing crashed. Now the count includes four entries, matching the rows that are actually written. I consider that correct, and the same cause explains it. I update the comments that describe the climb, the key range of sectSize, calcSects and the class summary, so none of them still speaks of results past 256 MB.

Edge cases: lengths below 4 KB are rounded by aligne4k before splitting, and the shrink loop still takes any length of at least 4 KB down to a key. A length that is zero or negative after rounding produces no sections, as before. Addresses above 2 GB were already handled with BigInteger and are unaffected.

A test should pin down several things. 1 GB at 0x40000000 and at 0 should each give four 256 MB sections with consecutive starts. 512 MB at 0 and 32 KB at 0x10000 should be unchanged. Every section length produced for a range of addresses and lengths should be a key of sectSize. A code Size of 0x80000000 should now produce eight 256 MB entries instead of none. genOSNTLBENTRIES should agree with the number of OsHwTLBEntries rows in each case.

@@ -2,7 +2,8 @@
  * Generates the MPC5560-specific parts of the OS configuration C source: TLB entry tables for
  * memory areas and OS code, per-application data tables and MAS pointer defines, counter and
  * hook-stack fields, and task and ISR stacks wrapped in memory-section defines. Regions read from
- * the model are split by calcSects and getSecLen into naturally aligned power-of-four pieces. Each
+ * the model are split by calcSects and getSecLen into naturally aligned power-of-four pieces of at
+ * most MAX_SECT_LEN, so a region of any size is covered by as many entries as it needs. Each
  * piece's length becomes a size word through the static sectSize map. genOSNTLBENTRIES rebuilds
  * the same section lists as genSections_c to count their entries. The @Override methods fill hooks
  * of GenCfgCMPC.
@@ -124,8 +125,8 @@
 
 	/**
 	 * Returns an empty list unless the OS Code value is "TRUE". Each Code attribute then yields
-	 * the sections of a region at its Offset plus the base address of its MemArea. Size is
-	 * truncated to 32 bits by the int cast.
+	 * the sections of a region at its Offset plus the base address of its MemArea. Size is used
+	 * as a full long, so code regions of 2 GB and more are split like any other region.
 	 */
 	private static Vector<Sect> getSectCode( Model model, Element os ) {
 		Vector<Sect> sects = new Vector<Sect>();
@@ -136,7 +137,7 @@
 			String memAreaName = model.getValue( sect, "MemArea" );
 			long baseAddr = getMemAreaAddress( model, os, memAreaName );
 			BigInteger addr = getBigInteger( model.getValueLong( sect, "Offset" ) + baseAddr + "" );
-			long len = (int)model.getValueLong( sect, "Size" );
+			long len = model.getValueLong( sect, "Size" );
 			sects.addAll( calcSects( addr, len, "Code" ) );
 		}
 		return sects;
@@ -281,7 +282,9 @@
 	private static Vector<Sect> calcSects( BigInteger addr, long len, String rem ) {
 		// Passes len through aligne4k, then cuts the region greedily into the largest piece
 		// getSecLen allows at the current address, advancing by that piece. For example, 32 KB at
-		// 0x10000 yields 16 KB pieces at 0x10000 and 0x14000.
+		// 0x10000 yields 16 KB pieces at 0x10000 and 0x14000. No piece exceeds MAX_SECT_LEN, so
+		// 1 GB at 0x40000000 yields four 256 MB pieces at 0x40000000, 0x50000000, 0x60000000 and
+		// 0x70000000.
 		len = GeneratorMPC5560.aligne4k(len);
 		Vector<Sect> res = new Vector<Sect>();
 		while( len > 0 ) {
@@ -295,13 +298,15 @@
 
 	/**
 	 * Climbs by factors of four from 4 KB while the address bits at res and 2*res are clear,
-	 * stopping at the first set bit or past 256 MB. It then divides by four until the size fits
-	 * len. At 0x10000 the climb stops at 64 KB; with len 32 KB the result drops to 16 KB.
+	 * stopping at the first set bit or on reaching MAX_SECT_LEN, the largest page a TLB entry
+	 * maps. It then divides by four until the size fits len. At 0x10000 the climb stops at 64 KB;
+	 * with len 32 KB the result drops to 16 KB. At 0x40000000 the climb stops at 256 MB, so for
+	 * any len of at least 4 KB the result is one of the sectSize keys.
 	 */
 	private static int getSecLen( BigInteger addr, long len ) {
 		int res = 4*1024;
 
-		while ( res <= 256*1024*1024 ) {
+		while ( res < MAX_SECT_LEN ) {
 			BigInteger v = addr.and( new BigInteger(Long.toString(res*3)) );
 			if ( !v.equals( new BigInteger( "0" ) ) ) {
 				break;
@@ -318,15 +323,19 @@
 
 	/**
 	 * A length with no key in sectSize gives null, and unboxing that null throws
-	 * NullPointerException.
+	 * NullPointerException. Lengths produced by calcSects always have a key, because getSecLen
+	 * never returns more than MAX_SECT_LEN.
 	 */
 	private long sectSize2num( long l ) {
 		return sectSize.get( new Long(l) );
 	}
 
-	/**
-	 * Keys are the nine power-of-four sizes from 4 KB to 256 MB that getSecLen returns for lengths
-	 * from 4 KB to below 1 GB. Values are the first word of each TLB row.
+	/** Largest page one TLB entry maps; longer regions are covered by several such pages. */
+	static final int MAX_SECT_LEN = 256*1024*1024;
+
+	/**
+	 * Keys are the nine power-of-four sizes from 4 KB to MAX_SECT_LEN that getSecLen returns for
+	 * any length of at least 4 KB. Values are the first word of each TLB row.
 	 */
 	static Map<Long, Long> sectSize = new HashMap<Long, Long>();
 	static {
